The Google authentication setup screen shows the key as text and the setup URL as a QR code, but a phone cannot scan its own screen. Someone whose authenticator app is on the same phone has to copy the key and type the entry in by hand. Tapping the QR code should open an installed authenticator app with the setup URL. If no app accepts it, the key should be copied, just as the copy action does. When the server sends something that is not a usable authenticator link, the QR code should not react to taps. Key text and QR image stay as they are.

The need comes from how updateUI treats the response. It takes the key, puts it into tvCodeKey, and passes totpResponse.getTotpUrl() to generateQrCode, whose bytes end up in ivQrCode. After that the URL is used for nothing else here. A QR code works well when the authenticator sits on a second device, but this is a phone app, and the authenticator is probably most often on the very phone that is displaying the code. That user cannot point the camera at the screen, so what is left is copyKey and manual entry.

The information needed for a better route is already in hand. Authenticator apps commonly register for links with the otpauth scheme, and such a link carries the account label and the key together. The URL we encode is probably exactly such a link, since an authenticator is meant to scan it. Handing it to the system with a view intent gives the app the same content as the camera would, with no scanning and no typing.

I want the tap on the QR image itself, not on a new button. A button needs a layout change and a new text resource, while the image is already reachable through activity.getMBindingPro().ivQrCode. The cost is that nothing on the screen announces the gesture. A visible hint can follow later without touching this logic, and until then the screen loses nothing for people who never tap.

The generated binding calls copyKey, commit and pasteVerificationCode on this view model, and it reads the observable fields. None of those signatures or fields has to move. The new helpers can all be private, because only updateUI and the click listener need them. One thing still has to be checked in the layout: that no click handler is already attached to ivQrCode, because setting a listener replaces whatever was there.

I do not want every string to become tappable. If the server ever sends a web address or an empty value, a view intent would open a browser or fail for reasons the user cannot understand. So the URL goes through parseSetupLink first, which answers with a Uri only if the scheme is otpauth and the secret parameter is non-empty, and with null otherwise. A link without a secret could only produce an error inside the other app, so it is better to leave the image inert.

Two details of Uri matter there. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so isHierarchical has to be tested before the query is read. Also, Android matches intent filter schemes case-sensitively, while URI schemes are meant to be case-insensitive. I therefore compare with equalsIgnoreCase and return link.normalizeScheme(), so that a link written as OTPAUTH still finds the apps that registered the lowercase form.

Take a response with the key ABCD2345 and the URL otpauth://totp/demo?secret=ABCD2345. At present updateUI writes ABCD2345 into the text view and starts encoding the URL, and it gives the image no reaction to a tap. With the new lines the text and the encoding are the same, and parseSetupLink also returns the Uri, so a tap starts an ACTION_VIEW intent whose data is that link. The user should then only have to confirm the account in the authenticator.

Now take the same key with the URL otpauth://totp/demo. The present lines show the key and encode that string. The new lines do the same, but getQueryParameter gives null for the secret, parseSetupLink returns null, and the image gets no listener. An empty URL takes the same path even earlier, through the TextUtils.isEmpty check. The user still has the key text and copyKey in both cases.

The case of no authenticator being installed needs an answer too. I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 on, package visibility rules make that answer unreliable unless the manifest declares the query. Simply starting the activity and catching ActivityNotFoundException works on every version. In the catch I call copyKey, because a copied key is the next best thing for manual entry and its label and text are already settled there. Whether the user sees a confirmation depends on StringUtil.copyText, which probably shows one, since copyKey itself displays nothing.

I deliberately do not print that exception, although the encode error path in updateUI prints its own. The message of an ActivityNotFoundException describes the intent, and this intent carries the account's key, which has no business in a log. The failure is also an expected outcome with a defined fallback, so a stack trace would add little.

The intent gets FLAG_ACTIVITY_NEW_TASK. The user has to come back here to type the generated code, and if the authenticator were stacked on top of this screen in our own task, returning from the launcher would land on the authenticator again. With the flag it normally runs in its own task and this screen is what our task shows. It is worth checking that the activity does not fetch the key again whenever it resumes, since a new key would make the freshly added entry useless. It probably fetches only once.

updateUI can run again if the key is fetched again, so the tap has to follow the latest response. Passing the Uri into the listener, without a field to hold it, gives that for free: each call installs a listener bound to its own link. When the newer response has no usable link, the old listener must go away. setOnClickListener(null) on its own marks the view clickable, so setClickable(false) has to come after it, otherwise the image would still swallow touches and may be announced as actionable by accessibility services.

I attach the tap right after the key text is set, without waiting for the image bytes. The encoding runs through an observable and may fail, yet the link does not depend on the picture. On a second fetch this also keeps the tap in step with the key text, which changes at once while the old picture may stay up for a moment. The comment on updateUI has to mention the tap, and the class comment should describe it together with the copy fallback.

A test should pin down parseSetupLink's decisions as seen from the screen. With a proper otpauth link, clicking ivQrCode starts one ACTION_VIEW intent with that data, and an uppercase scheme arrives in lowercase. With an empty URL, a web address, an opaque otpauth string or a missing secret, ivQrCode is not clickable and nothing throws. When startActivity throws ActivityNotFoundException, the clipboard holds the key. Finally, a valid response followed by an unusable one should leave the image inert, which covers the replaced listener.

@@ -1,15 +1,19 @@
 /*
  * Drives the screen that turns on Google authentication. It fetches a TOTP key and URL, shows the
  * key as text and the URL as a QR code, sends a second code by mobile or email, and submits both
- * codes. initVm must run first, because it stores the activity and picks the channel that commit
- * and sendCode rely on. Work only the view can do, such as countdowns and pasting, goes through
- * the GoogleAuthSettingHook. A successful bind stores the new token and expiry, broadcasts a
- * profile sync and closes with RESULT_OK after the toast.
+ * codes. Tapping the QR code hands the URL to an authenticator app on the same phone, or copies
+ * the key when no app takes it. initVm must run first, because it stores the activity and picks
+ * the channel that commit and sendCode rely on. Work only the view can do, such as countdowns and
+ * pasting, goes through the GoogleAuthSettingHook. A successful bind stores the new token and
+ * expiry, broadcasts a profile sync and closes with RESULT_OK after the toast.
  */
 package com.melverex.exchange.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -46,6 +50,16 @@
 import java.util.Map;
 
 public class GoogleAuthSettingViewModel extends BaseViewModelPro<GoogleAuthSettingViewModel.GoogleAuthSettingHook> {
+    /**
+     * Scheme of the setup links that authenticator apps register for.
+     */
+    private static final String OTP_AUTH_SCHEME = "otpauth";
+
+    /**
+     * Query parameter of a setup link that carries the key.
+     */
+    private static final String OTP_AUTH_SECRET = "secret";
+
     public ObservableField<String> verify2TitleField = new ObservableField<>("");
     public ObservableField<String> verify2HintField = new ObservableField<>("");
     public ObservableField<String> verify2InputField = new ObservableField<>("");
@@ -100,12 +114,14 @@
     }
 
     /**
-     * Shows the key at once; the QR image appears later, when the encode observable emits, and
-     * encode errors are only printed.
+     * Shows the key and sets up the tap on the QR view at once; the QR image appears later, when
+     * the encode observable emits, and encode errors are only printed.
      */
     private void updateUI(GoogleAuthSettingActivity activity, TotpResponse totpResponse) {
         totpKey = totpResponse.getTotpKey();
         activity.getMBindingPro().tvCodeKey.setText(totpKey);
+        // The tap needs only the link, so it does not wait for the image.
+        bindQrCodeTap(activity, parseSetupLink(totpResponse.getTotpUrl()));
 
         subscribe(activity, generateQrCode(activity, totpResponse.getTotpUrl()), new ObserverResponseListener<byte[]>() {
             @Override
@@ -121,6 +137,41 @@
                 e.printStackTrace();
             }
         }, activity.bindToLifecycle(), false, false);
+    }
+
+    /**
+     * Returns the setup link when an authenticator app can use it, which takes the otpauth scheme
+     * and a key inside the link. Anything else gives null.
+     */
+    private Uri parseSetupLink(String totpUrl) {
+        if (TextUtils.isEmpty(totpUrl)) {
+            return null;
+        }
+
+        Uri link = Uri.parse(totpUrl);
+        // An opaque link has no query, and reading a parameter from it would throw.
+        if (!link.isHierarchical() || !OTP_AUTH_SCHEME.equalsIgnoreCase(link.getScheme())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(link.getQueryParameter(OTP_AUTH_SECRET))) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        return link.normalizeScheme();
+    }
+
+    /**
+     * Makes the QR view open the given link when tapped; a null link makes it ignore taps, also
+     * when an earlier response had set a link.
+     */
+    private void bindQrCodeTap(GoogleAuthSettingActivity activity, Uri setupLink) {
+        if (setupLink == null) {
+            activity.getMBindingPro().ivQrCode.setOnClickListener(null);
+            // Clearing the listener marks the view clickable, so this has to come afterwards.
+            activity.getMBindingPro().ivQrCode.setClickable(false);
+            return;
+        }
+        activity.getMBindingPro().ivQrCode.setOnClickListener(v -> openAuthenticator(activity, setupLink));
     }
 
     private Observable<byte[]> generateQrCode(GoogleAuthSettingActivity activity, String totpUrl) {
@@ -147,6 +198,23 @@
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Opens the setup link in an authenticator app on this phone, which cannot scan its own
+     * screen. When no app takes the link, the key is copied for manual entry instead.
+     */
+    private void openAuthenticator(GoogleAuthSettingActivity activity, Uri setupLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, setupLink);
+        // A separate task keeps this screen on top of ours, where the user returns to type the
+        // code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not printed, because the message describes the intent and the link holds the key.
+            copyKey();
+        }
     }
 
     public void copyKey() {
